After a folder rename, the wait for the folders tree judges a name that it read before its last pause. It can therefore report the tree as not refreshed when the new name is already there, and it always pauses once more than it needs to. It also takes the tree only once, and fails with an unexpected exception if the folder is missing from that tree. Rename should wait as reliably as create and delete do: same time limit, current state on every look, and a missing folder counted as not refreshed yet. Debug wording may change; create and delete results must not.

There are two polling loops for the same job, both named isVtUpdated. One takes a CMDB id and an operation code and serves create and delete. The other takes a symbol id and a new name and serves rename. Both give up after 10000 ms and both pause for 200 ms between looks at the tree. They differ in the order of their steps, and the rename one has that order wrong.

The id-based loop sleeps first and then calls viewContains again, so its loop condition always tests something it has just read. The name-based loop reads the node and its name at the top of the body, sleeps, and only then returns to the condition. By the time the name is compared, it is a whole pause old. The same stale value decides the result after the loop, where symbolName is compared with newName one last time.

Take a rename from "Sales" to "Marketing" where the tree changes 100 ms after the wait starts, ignoring the time the calls themselves take. Today the name is read at 0 ms before the loop, read again at once inside it, and then the thread sleeps. The read at 200 ms finds "Marketing", but another sleep follows before anyone looks at it, so the wait ends at about 400 ms. With the check placed after the pause, the look at 200 ms finds the new name and the wait ends there.

The more serious case is near the limit. If the tree changes at 9900 ms, today's last read is at about 9800 ms and still gives "Sales". The thread sleeps to about 10000 ms, the time condition fails, and "Sales" is compared with "Marketing", so the result is false although the tree already shows the new name. With the new order the check at about 10000 ms sees "Marketing" and the result is true.

There is a second difference that matters. The rename loop calls getTreeView once, before the loop, and then asks that same VTTree for the node on every pass. If the controller changes that object in place, this works. If it hands out a fresh tree after a reload, the loop watches an old tree until the time runs out. Which of the two happens has to be checked in the controller, but I do not want the wait to depend on it. Asking for the tree on every check is right in both cases.

The third weakness is the direct call to selectedNode.getName(). If getNode returns null for the symbol, that is a NullPointerException, and the catch around the wait handles only VTException. The rename itself has probably been carried out by then, so the user would get a failure for a change that succeeded. A folder that is missing from the tree simply does not show the new name yet, and the wait should treat it that way and keep looking.

I could swap the sleep and the read in the rename loop, move getTreeView inside it and add a null test. That would cure the symptoms, but it would leave two copies of the timing, the interrupt handling and the final comparison. The two copies already differ, and that difference is the cause of this problem. I prefer one loop that owns the waiting, with the two callers supplying only the question they want answered.

That question fits a small private interface, VtCondition, with a single method isMet that may throw VTException. The loop, waitForVt, asks once at the start, and then sleeps and asks again until the answer is yes or the limit is reached. Anonymous classes suit the style of this code and need no new language level, as long as the captured variables are final. That is why the id, the controller, the symbol id wrapper and the parameters used inside the checks become final.

The operation codes lose their purpose at the same point. ADD and REMOVE are private and non-final, and the id-based loop uses them only to set bShouldContain. The caller can pass that boolean directly: true for create, false for delete. The presence check becomes viewContains(id) == bShouldContain, which is the same success test the old loop applies at the end. It also replaces the while condition that negates one side of a comparison and takes a comment to decode.

I also give the two entry points their own names, waitForFolderPresence and waitForFolderName. The old name reads like a quick test, while the method can hold the request thread for about ten seconds. Both overloads are private, so nothing outside the class can depend on the name. The comments at the rename and delete calls speak of the overload and of isVtUpdated, so they have to follow the new names.

For create and delete the outcome stays as it is. The first check still happens before any sleep, the pause is still 200 ms, and the limit is still 10000 ms. An interrupt still ends the wait early with the last known answer, and I leave the interrupt status alone as today, since changing it is a separate decision. Only the debug text after each check differs, because one message now has to describe both kinds of expectation.

One edge case deserves a thought. Because rename now calls getTreeView on each check, a VTException could come from a later check where previously only the first call could raise it. It passes through waitForVt to the existing catch, which logs it at debug level and leaves bVtUpdated false. That is the honest answer when the tree cannot be read, so I do not add a retry for it.

A missing folder takes longer than the old exception did: if it never appears, the request waits out the full limit and then reports false. I accept that, because it is what create already does for a folder that never shows up. If the folder comes back with the new name halfway through a reload, the wait ends with true at the next check.

A test should use a stubbed controller behind the session. One case changes the name during the first pause and expects success after a single pause. Another returns a different VTTree on the second call and expects the new name to be found there. A third returns null for the node at first and the renamed node later, and expects true with no exception. For the id-based wait, one case per direction is enough: viewContains turning true for a created folder and turning false for a deleted one.

@@ -38,11 +38,12 @@
  */
 public class FolderManagementMultiAction extends DispatchAction {
     /**
-     * These are static but not final, so any code in the class could reassign them. isVtUpdated
-     * only tests for REMOVE; any other value, ADD included, waits for the folder to appear.
+     * A state of the folders tree that a request waits for after it has changed a folder.
      */
-    private static int ADD = 1;     // Operation code for isVtUpdated: the folder was added.
-    private static int REMOVE = 2;  // Operation code for isVtUpdated: the folder was removed.
+    private interface VtCondition {
+        /** Checks the folders tree as it is at the time of the call. */
+        boolean isMet() throws VTException;
+    }
 
     /** Static log for all instances of this class. */
     private static final Log m_log = LogFactory.getEasyLog(FolderManagementMultiAction.class);
@@ -319,7 +320,7 @@
 		try {
 			// This blocks the request thread for up to about 10 seconds while waiting for the view
 			// traverse to show the new folder.
-			bVtUpdated = this.isVtUpdated( request, strNewFolderId, ADD);
+			bVtUpdated = this.waitForFolderPresence(request, strNewFolderId, true);
 		}
 		catch (VTException ex) {
 			m_log.debug("Failed to check if the vt is updated.", ex);
@@ -451,9 +452,9 @@
 
 		boolean bVtUpdated = false;
 		try {
-			// The rename is checked by symbol id and name, using the overload that waits for the
-			// name to change, not for presence.
-			bVtUpdated = this.isVtUpdated(request, symbolId, strFolderName);
+			// The rename is checked by symbol id and name: the folder is in the tree all along,
+			// so its presence says nothing about the new name.
+			bVtUpdated = this.waitForFolderName(request, symbolId, strFolderName);
 		}
 		catch (VTException ex) {
 			m_log.debug("Failed to check if the vt is updated.", ex);
@@ -564,9 +565,9 @@
 
 		boolean bVtUpdated = false;
 		try {
-			// Waits on the CMDB folder id, not on the symbol id. isVtUpdated restores the id as a
+			// Waits on the CMDB folder id, not on the symbol id. The wait restores the id as a
 			// CmdbObjectID, so folderId must be in that restorable form.
-			bVtUpdated = this.isVtUpdated(request, folderId, REMOVE);
+			bVtUpdated = this.waitForFolderPresence(request, folderId, false);
 		}
 		catch (VTException ex) {
 			m_log.debug("Failed to check if the vt is updated.", ex);
@@ -708,45 +709,48 @@
 	
 	/**
 	 * Checks if the view traverse was reloaded (updated). 
-	 * The method returns when the folder becomes visible (if operation=ADD)
-	 * in the view traverse or when, it isn't anymore (if operation==REMOVE).
+	 * The method returns when the folder becomes visible in the view traverse
+	 * (if bShouldContain is true) or when it isn't anymore (if it is false).
 	 * 
 	 * @param request            The HTTP request.
 	 * @param strCmdbId          The Cmdb id
-	 * @param   operation          ADD or REMOVE
+	 * @param bShouldContain     true to wait for the folder to appear, false for it to go.
 	 * @return                   true if the vt was updated, false other wise.
 	 * @throws VTException       if failure occurred while update vt.
 	 */
-	private boolean isVtUpdated(HttpServletRequest request, String strCmdbId, int operation)  throws VTException {
-		CmdbObjectID id = CmdbObjectID.Factory.restoreObjectID(strCmdbId);
+	private boolean waitForFolderPresence(HttpServletRequest request, String strCmdbId, final boolean bShouldContain) throws VTException {
+		final CmdbObjectID id = CmdbObjectID.Factory.restoreObjectID(strCmdbId);
 		  
 		// The folders view controller.
-	    VTViewController vtViewControl = VTViewsController.getVTViewController(request.getSession(), "vm_folder_tree");
+	    final VTViewController vtViewControl = VTViewsController.getVTViewController(request.getSession(), "vm_folder_tree");
 	    
-	    // Loop until the node displayed in the tree.
-		boolean bRetVal = false;
-
+		return this.waitForVt(new VtCondition() {
+			public boolean isMet() throws VTException {
+				return vtViewControl.viewContains(id) == bShouldContain;
+			}
+		}, "folder " + strCmdbId + (bShouldContain ? " is displayed" : " is removed"));
+	}
+
+	/**
+	 * Waits until the view traverse meets a condition, or gives up after about 10 seconds.
+	 *
+	 * @param condition          The state of the view traverse to wait for.
+	 * @param strExpected        Describes that state in the log.
+	 * @return                   true if the last check met the condition, false other wise.
+	 * @throws VTException       if a check failed.
+	 */
+	private boolean waitForVt(VtCondition condition, String strExpected) throws VTException {
 		long start = System.currentTimeMillis();
 		
-		// If the operation was ADD we are waiting until the model will contains the node.
-		// If the operation was REMOVE we are waiting to remove the node from the model.
-		boolean bShouldContain = true;
-		
-		if (REMOVE == operation) {
-			bShouldContain = false;
-		}
-
-		boolean bContainsId = vtViewControl.viewContains(id);
+		boolean bMet = condition.isMet();
 		if (m_log.isDebugEnabled())
 			m_log.debug("After " + (System.currentTimeMillis()-start) + " [ms] " +
-					"the result of viewContains " + strCmdbId + " is " + bContainsId);
+					"the result of the check that " + strExpected + " is " + bMet);
 
 		final int MAX_TIME_TREE_FIRE_MS = 10000 ; // Give up waiting after 10 seconds.
-		// Polls every 200 ms until the view's membership of the id matches the goal: present for
-		// ADD, absent for REMOVE. The condition reads as (!bContainsId) == bShouldContain, so it
-		// loops while the two differ. It stops after roughly 10000 ms; the last sleep may run past
-		// that, so a call can take about 10.2 seconds plus the viewContains time.
-		while (  (!bContainsId == bShouldContain) && ((System.currentTimeMillis()-start) < MAX_TIME_TREE_FIRE_MS) ){
+		// Every completed sleep is followed by a new check, so the loop never decides on a state
+		// read before the sleep. The last sleep may run past the limit by up to 200 ms.
+		while (  !bMet && ((System.currentTimeMillis()-start) < MAX_TIME_TREE_FIRE_MS) ){
 
 			if (m_log.isDebugEnabled())
 				m_log.debug("The view was not updated yet, try again in 200 [ms]");
@@ -761,18 +765,14 @@
 				break;
 			}
 
-			bContainsId = vtViewControl.viewContains(id);
+			bMet = condition.isMet();
 			if (m_log.isDebugEnabled())
 				m_log.debug("After " + (System.currentTimeMillis()-start) + " [ms] " +
-						"the result of viewContains " + strCmdbId + " is " + bContainsId);
-		}
-
-		// The result is taken from the last observed state, not from how the loop ended, so a
-		// timeout or an interrupt still returns true if the last check already matched.
-		if (bContainsId == bShouldContain)
-			bRetVal = true;
-
-		return bRetVal;
+						"the result of the check that " + strExpected + " is " + bMet);
+		}
+
+		// The result is taken from the last check, not from how the loop ended.
+		return bMet;
 	}
 	
 	/**
@@ -783,61 +783,23 @@
 	 * @return                   true if the vt folder name was updated, false other wise.
 	 * @throws VTException       if failure occurred while update vt.
 	 */
-	private boolean isVtUpdated(HttpServletRequest request, String symbolId,  String newName)  throws VTException {
+	private boolean waitForFolderName(HttpServletRequest request, String symbolId, final String newName) throws VTException {
 		// The folders view controller.
-	    VTViewController vtViewControl = VTViewsController.getVTViewController(request.getSession(), "vm_folder_tree");
+	    final VTViewController vtViewControl = VTViewsController.getVTViewController(request.getSession(), "vm_folder_tree");
 	    
-	    // Loop until the new name is displayed in the tree.
-		boolean bRetVal = false;
-
-		long start = System.currentTimeMillis();
-		
-		// set the view to be TreeView.
-		VTTree vtTree = vtViewControl.getTreeView(ViewFlavor.TREE);
-		
-		// Get the selected folder that is going to be renamed. 
-		VTIDWrapper vtID = VTIDWrapperFactory.restore(symbolId);
-		// The node is fetched from the tree captured once above, and again on every pass. If the
-		// symbol cannot be resolved, selectedNode or its name may be null and the equals call
-		// throws. Only VTException is caught by the caller renameFolder.
-		VTNode selectedNode = vtTree.getNode(vtID);
-
-		String symbolName = selectedNode.getName();
-		if (m_log.isDebugEnabled())
-			m_log.debug("After " + (System.currentTimeMillis()-start) + " [ms] " +
-					"the name of the symbol " + symbolId + " is \'" + symbolName + 
-					"\' it should be \'" + newName + "\'");
-
-		final int MAX_TIME_TREE_FIRE_MS = 10000 ; // Give up waiting after 10 seconds.
-		// Unlike the id-based overload, this loop reads the name before sleeping. The name it
-		// checks after the loop is therefore up to 200 ms old, and a change made during the last
-		// sleep is not seen.
-		while (  (!symbolName.equals(newName)) && ((System.currentTimeMillis()-start) < MAX_TIME_TREE_FIRE_MS) ){
-
-			if (m_log.isDebugEnabled())
-				m_log.debug("The view was not updated yet, try again in 200 [ms]");
-
-			selectedNode = vtTree.getNode(vtID);
-			symbolName = selectedNode.getName();
-			
-			// The view is not updated yet.
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException ex){
-				m_log.debug("Caught interrupted exception", ex);
-				break;
+		// Restore the symbol id of the renamed folder.
+		final VTIDWrapper vtID = VTIDWrapperFactory.restore(symbolId);
+
+		return this.waitForVt(new VtCondition() {
+			public boolean isMet() throws VTException {
+				// Take the tree anew on every check, it may have been replaced since the last one.
+				VTTree vtTree = vtViewControl.getTreeView(ViewFlavor.TREE);
+				VTNode node = vtTree.getNode(vtID);
+
+				// A folder that is missing from the tree does not show the new name yet.
+				return (node != null) && newName.equals(node.getName());
 			}
-
-			if (m_log.isDebugEnabled())
-				m_log.debug("After " + (System.currentTimeMillis()-start) + " [ms] " +
-						"the name of the symbol \'" + symbolId + "\' is " + symbolName + 
-						" it should be \'" + newName + "\'");
-		}
-
-		if (symbolName.equals(newName))
-			bRetVal = true;
-
-		return bRetVal;
+		}, "the name of the symbol " + symbolId + " is \'" + newName + "\'");
 	}
 
 }
